The follow-up question form that opens after answering "no" to an FAQ lets people send too early. Send unlocks as soon as the question has text, even while the picked image is still uploading, so the attachment goes out with an empty location. It also unlocks before a topic is chosen, so the question can carry a topic left over from an earlier form, or none at all. A picked image also cannot be taken back. Send should wait for text, a chosen topic and a finished upload, and the user should be able to drop the attachment.

Today the send button in showQuestionDialog depends on one thing only, the debounced text of the question field. An empty string disables it and paints it colorBLueDisable. Anything else enables it and paints it color_blue. The click handler then builds a FileAttachment from attachmentPath and location, wraps the text in a paragraph, and submits a MessagePayload with whatever topicTag holds at that moment.

Two other inputs feed that payload, and the button ignores both. The first is the attachment. pickAttachment stores the path, resets location to empty and starts the upload. Only showAttachmentName, the upload callback, fills location in. Take a user who picks /sdcard/a/b.jpg, types "hi" and taps send before the callback arrives. The payload holds a FileAttachment named b.jpg with location "". The recipient gets a file entry that points nowhere, and the sender is not told.

The second is the topic. topicTag is a plain activity field that only the spinner's onItemSelected sets. Opening a new question dialog does not clear it. If a user sent a question under one topic earlier and then opens the form again, the old tag is still there until the new topic list arrives and the spinner fires. A quick tap on send in that window files the question under the old topic. On the very first form the tag is null. Since the topic decides which recipients are shown, a wrong or missing tag is not a small matter.

The third gap is that a picked image is final. Nothing in the form lets the user take it back. That would be an annoyance alone, but once send waits for the upload it becomes a trap. If the upload never reports back, send would stay locked for good. So removal has to come with the upload gate, not after it.

I want one rule that decides whether send is enabled, and every event that changes an input should apply it again. The rule is this: the question has text, topicTag is non-null, and no upload is running. Today the button logic lives inside the text subscription. I am moving it into a small method, updateSendButton, that reads three pieces of state and sets both the enabled flag and the colour. The colours stay exactly the ones used today. The text subscription then only records hasQuestionText and calls that method. The spinner listener calls it after storing the tag. pickAttachment calls it after setting uploadInProgress to true, and showAttachmentName calls it after clearing that flag and storing the location.

There is another option: keep the button as it is and check the conditions in the click handler, perhaps quietly ignoring the tap. I prefer the enabled state, because the form already uses it as its signal. A disabled grey button explains itself, while a button that looks live but does nothing does not. Keeping the button local and also storing it in a sendButton field lets the spinner and upload callbacks reach it. They run outside the dialog-building method, the same way topicSpinner and fileNameView are already fields for that reason.

Each time the dialog opens it now resets the state it depends on: attachmentPath to null as before, plus location to empty, uploadInProgress to false, hasQuestionText to false and topicTag to null. Clearing topicTag there is what stops a leftover topic from leaking in. The new form cannot send until its own spinner has reported a selection. Right after the button is found I call updateSendButton once. The button therefore starts disabled whether or not the text observable emits an initial value.

For removal I add clearAttachment. It nulls attachmentPath, empties location, drops the upload flag, hides attachLayout and applies the rule again. The form wires it to a tap on attachLayout, the row that pickAttachment makes visible and that shows the file name. A tap on that row fits as "remove this". It also unblocks send when an upload stalls, and it needs no new layout element.

Removal creates a race that the current code would crash on. If the user removes the image while it is still uploading, the upload can still finish. showAttachmentName would then call substring on a null attachmentPath. So showAttachmentName first checks for a null path and ignores the late result. The row stays hidden and location stays empty, which is what the user asked for. One case remains: remove, pick a second image, and then the first upload finishes. The stale location would then be paired with the new path. That is no worse than today's behaviour for two quick picks. Guarding it would need upload ids from the presenter, so I am leaving it alone.

showRatingDialog already nulls attachmentPath when it opens. On the "no" path, showQuestionDetail calls loadQuestionItems and immediately opens the question dialog. The rating callback, and with it the rating dialog, can therefore arrive while the question form is open. Today that wipes the path but leaves the row visible, and with the new null check it would also leave uploadInProgress stuck at true. So showRatingDialog calls clearAttachment instead of only nulling the path, and the visible state and the flags stay in step. The rating dialog can open before any question dialog exists, through the "yes" path, and then attachLayout and sendButton are still null. For that reason clearAttachment and updateSendButton both skip the view work when those fields are unset.

Some edge cases behave differently now, and I accept that on purpose. If the topic list comes back empty, the spinner never fires and send stays disabled. I think that is right, because a question with no topic has no recipients shown and today it would go out with a null or leftover tag. Whitespace-only text still counts as text, as before, since the check is still isEmpty. Nothing changes for a question without an attachment except the topic requirement. The payload format is also unchanged: the same question HTML, the same tag field, and the same FileAttachment name taken after the last slash.

The comments need to follow the code. The field notes on location and attachmentPath gain the new ways they get cleared. The topicTag note says it is cleared when a form opens and that send waits for it. The doc for showQuestionDialog names all three conditions and the tap-to-remove. The doc for pickAttachment says send is held until the upload finishes. The comment above the text subscription now says the debounced text feeds the shared check.

Here is the earlier example again. With "hi" typed, a topic chosen and b.jpg just picked, send is disabled until showAttachmentName sets location. The payload then carries b.jpg with the real location instead of "". With "hi" typed in a fresh form before the topics load, send is disabled because topicTag is null. Today it would submit under the previous form's tag.

A test should pin down several cases. Send is disabled when the dialog opens. It stays disabled with text but no topic. It turns enabled once a topic is selected. It goes back to disabled when an image is picked, and back to enabled after showAttachmentName. After a tap on the attachment row, the row is hidden, the payload has no attachments, and a later showAttachmentName call changes nothing. Opening the rating dialog during an upload should leave send usable and not stuck.

@@ -94,12 +94,13 @@
 
     /**
      * Upload location of the current attachment. A new pick resets it to empty, and
-     * showAttachmentName fills it in.
+     * showAttachmentName fills it in. It is also emptied when a question dialog opens or the
+     * attachment is dropped.
      */
     String location = "";
     /**
-     * Device path of the picked image. It is cleared whenever a question or rating dialog opens,
-     * and null means nothing is attached.
+     * Device path of the picked image. It is cleared whenever a question or rating dialog opens
+     * or the user taps the attachment row, and null means nothing is attached.
      */
     String attachmentPath;
     /**
@@ -108,9 +109,22 @@
      */
     FaqItem selectedQuestion;
     /**
-     * Tag of the topic last chosen in the spinner. It is sent with the next question.
+     * Tag of the topic last chosen in the spinner. It is sent with the next question. A new
+     * question dialog clears it, and sending waits until the spinner sets it again.
      */
     String topicTag;
+    /**
+     * Whether the question field of the open question dialog holds any text.
+     */
+    boolean hasQuestionText;
+    /**
+     * True from the moment an image is picked until showAttachmentName reports its location.
+     */
+    boolean uploadInProgress;
+    /**
+     * Send button of the question dialog built last.
+     */
+    Button sendButton;
     /**
      * These view fields point into whichever dialog was built last and are reassigned each time a
      * dialog is created.
@@ -134,6 +148,34 @@
         attachmentPresenter.searchQuestion(attachmentPath);
     }
 
+    /**
+     * Enables send only when the question has text, a topic is chosen and no upload is still
+     * running, so a question never goes out with an empty attachment location or a topic left
+     * over from an earlier dialog.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean ready = hasQuestionText && topicTag != null && !uploadInProgress;
+        sendButton.setEnabled(ready);
+        sendButton.setBackgroundColor(getResources().getColor(ready ? R.color.color_blue : R.color.colorBLueDisable));
+    }
+
+    /**
+     * Drops the picked image, forgets its location and hides the attachment row. A late upload
+     * result for it is ignored by showAttachmentName.
+     */
+    private void clearAttachment() {
+        attachmentPath = null;
+        location = "";
+        uploadInProgress = false;
+        if (attachLayout != null) {
+            attachLayout.setVisibility(View.GONE);
+        }
+        updateSendButton();
+    }
+
     private void setUpToolbar() {
         toolbar.setLeftImage(R.mipmap.ic_left_arrow);
         toolbar.setActionButtonBackClick(view -> finish());
@@ -141,12 +183,17 @@
     }
 
     /**
-     * Builds the follow-up question form. Send stays disabled while the text is empty. Pressing it
-     * wraps the text in a paragraph, attaches the picked file if there is one, and submits with
-     * the current topic tag.
+     * Builds the follow-up question form. Send stays disabled while the text is empty, no topic
+     * is chosen or the picked image is still uploading. Tapping the attachment row removes the
+     * image. Pressing send wraps the text in a paragraph, attaches the picked file if there is
+     * one, and submits with the current topic tag.
      */
     private void showQuestionDialog() {
         attachmentPath = null;
+        location = "";
+        uploadInProgress = false;
+        hasQuestionText = false;
+        topicTag = null;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_question_faq);
@@ -170,21 +217,18 @@
         picRecyclerView = (CustomRecyclerView) dialog.findViewById(R.id.rv_pic);
         TextView tvTopic = (TextView) dialog.findViewById(R.id.tv_topic);
         Button button = (Button) dialog.findViewById(R.id.btn_kirim);
-
-
-        // The text is debounced by 100 ms before the button is toggled, so the button state
+        sendButton = button;
+        updateSendButton();
+
+
+        // The text is debounced by 100 ms before it feeds the send check, so the button state
         // follows the last keystroke in a burst.
         TextChangeObservables.textChanges(questionView)
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe ((String s) -> {
-                    if (s.isEmpty()) {
-                        button.setEnabled(false);
-                        button.setBackgroundColor(getResources().getColor(R.color.colorBLueDisable));
-                    } else {
-                        button.setEnabled(true);
-                        button.setBackgroundColor(getResources().getColor(R.color.color_blue));
-                    }
+                    hasQuestionText = !s.isEmpty();
+                    updateSendButton();
                 });
 
 
@@ -210,6 +254,12 @@
             pickAttachment();
         });
 
+        // Tapping the attachment row drops the picked image, which also unblocks sending when an
+        // upload never finishes.
+        attachLayout.setOnClickListener((View v) -> {
+            clearAttachment();
+        });
+
 
         // Loading topics needs selectedQuestion, so this dialog can only follow
         // showQuestionDetail. showList is the callback that fills topicSpinner.
@@ -225,7 +275,7 @@
      * it.
      */
     private void showRatingDialog() {
-        attachmentPath = null;
+        clearAttachment();
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -252,7 +302,8 @@
     /**
      * Opens the gallery through RxPaparazzo off the main thread and handles the result on the main
      * thread. Any result code other than RESULT_OK leaves the current attachment untouched.
-     * Otherwise the path is stored, location is reset, and the upload starts.
+     * Otherwise the path is stored, location is reset, send is held until the upload finishes,
+     * and the upload starts.
      */
     private void pickAttachment() {
 
@@ -269,6 +320,8 @@
                     attachmentPath = (String) result.data();
                     location = "";
                     attachLayout.setVisibility(View.VISIBLE);
+                    uploadInProgress = true;
+                    updateSendButton();
                     // targetUI is the activity passed to takeImage, which is this FaqActivity, so
                     // the cast holds.
                     FaqActivity activity = (FaqActivity) result.targetUI();
@@ -346,6 +399,7 @@
                 picRecyclerView.setAdapter(picAdapter);
 
                 topicTag = topic.getTag();
+                updateSendButton();
             }
 
             @Override
@@ -435,11 +489,17 @@
 
     @Override
     public void showAttachmentName(S3Object attachment) {
+        // The image may have been removed while it was uploading; its late location is dropped.
+        if (attachmentPath == null) {
+            return;
+        }
         attachLayout.setVisibility(View.VISIBLE);
 
         fileNameView.setText(attachmentPath.substring(attachmentPath.lastIndexOf("/") + 1));
 
         location = attachment.getLocation();
+        uploadInProgress = false;
+        updateSendButton();
     }
 
     @Override
